Several DoubleProperty setters on the viewport table record drop the metadata of the property they replace: view height, front and back clip, snap angle, twist angle, elevation, contrast and brightness. Once a caller swaps in a new property, the record holds one that no longer carries what the constructor set up for that slot. Replacing any of these values should leave the slot's metadata intact, as already happens for lens length. Metadata the incoming property had is overwritten. Passing null to these setters should now fail with a NullPointerException and leave the current property in place. Comments should match.

The record keeps property objects rather than raw numbers, so a slot such as viewHeight is more than a value. The constructor builds it with PropertyFactory.create(45, this, subclassName), which ties it to a code, an owner and a subclass name. The object that comes back is the one that has been through that setup. If a caller only changes the value inside it, nothing is lost. The trouble starts when the whole object is replaced.

setViewHeight today is a bare assignment, and its comment says openly that it replaces the property without a metadata transfer. The same holds for setFrontClip, whose comment says any metadata on the old property is dropped with the reference, and for setBackClip, setSnapAngle, setTwistAngle, setElevation, setContrast and setBrightness. The header comment speaks of five setters that do carry metadata over, and the front clip comment names setLensLength as one of them. So two optical values of the same view, of the same type, behave differently on replacement for no reason I can find in the lines themselves.

This matters in practice because replacement is a normal way to fill the record. The document builder creates a viewport and calls setViewHeight with a height it holds, while it sets the front clip through the existing property's setValue. The second route is safe and the first is not. What the metadata is used for lives in the property classes and probably in whatever writes the record out, most likely the code and subclass under which the value is emitted. I still have to check that, but whichever part reads it, a slot whose metadata vanishes on assignment is wrong.

Take the view height as a concrete case. The constructor leaves a property made for code 45; call its metadata M45. A caller then passes a new property with value 12.5 and no metadata of its own. Under the present line, getViewHeight returns the new object with 12.5 and its getMetadata still gives whatever the caller's object came with, which is nothing useful. With the new body, setMetadata receives M45 from the current property first and then the field is assigned, so getViewHeight returns the same new object, still 12.5, now carrying M45.

The front clip shows the same thing with a different starting point. Suppose the incoming property has value 0.0 and was taken from some other record or slot, so it carries foreign metadata F. Today the record's front clip ends up with F, although the constructor built the slot from code 43. Afterwards the slot's own metadata wins and F is overwritten. That is the outcome I want: the slot decides what a property means here, and the caller supplies the number.

The order of the two statements is important. The metadata has to be read from the field before the field is overwritten; the other way round, the new object would be handed its own metadata and nothing would be fixed. Passing the property that is already in the slot is harmless, because it simply receives the metadata it already has. Repeated replacement works too, since each new property inherits from the previous one and the constructor's setup is passed along the chain.

One alternative is to copy the number into the existing property and leave the reference alone. That would preserve metadata as well, but it would break the expectation that the getter returns the object that was passed in, and a caller that keeps its own reference and changes it later would no longer affect the record. Another is to create a fresh property through the factory inside the setter. I do not want that, because the factory is given the record as owner and may well register a second property for the same code.

Null is the one change in what callers may do. Today a null goes straight into the field. With the transfer in place, value.setMetadata throws a NullPointerException before the assignment, so the old property stays. I accept this rather than guard against it: storing null would throw away the metadata the slot needs, and the next replacement would have nothing to inherit from. Any caller that clears one of these eight slots with null would have to change, so the call sites need a look, though I think such use is unlikely.

Sharing one object between two slots also deserves care. Because the setter writes to the incoming property, handing the same DoubleProperty to both setContrast and setBrightness leaves it with the metadata of whichever setter ran last. Those two are built from different codes, 142 and 141, so one of the slots would then be mislabelled. The same applies to height and view height, with codes 40 and 45. I state this beside the contrast setter, and I should confirm that the builder's height object is not also used for another slot.

I limit the change to the DoubleProperty setters. That gives a rule that can be stated in one sentence: every setter of that type preserves metadata. The ShortProperty setters beside them, such as setShadePlotSetting and setAmbientColor, are plain assignments as well, but widening the null behaviour across the whole record is a separate decision. Points are different again, since they are created from several codes and registered in their own call, so a single metadata copy is probably not the right shape for them.

The comments have to follow, because several would become false. The header's count of five no longer holds, the constructor remark that setViewHeight does no metadata copy is wrong afterwards, and so are the descriptions of view height and front clip. The circle sides comment calls its setter the fifth and last to transfer metadata; I reword it to say it is the only ShortProperty setter that does so, which stays useful without a count that can go stale.

A test should build a record, remember the metadata of each of the eight properties, replace each with a new property of a distinct value, and check that the getter returns the very same new object, with its value unchanged and the remembered metadata on it. A second replacement of one slot pins the chain. A null argument should throw and leave the earlier property in place. Finally, replacing view height should leave the height property untouched, since the two are easy to confuse.

@@ -3,9 +3,9 @@
  * the constructor from numeric codes and attached to this record under one subclass name. Scalar
  * and string properties come from PropertyFactory, which is handed the record as owner. Point
  * properties are built from two or three codes and then registered in a separate call. Callers
- * then read and replace the property objects themselves through paired getters and setters. Five
- * of the setters carry the old property's metadata over to the replacement, and visitors reach the
- * record through accept.
+ * then read and replace the property objects themselves through paired getters and setters. Every
+ * DoubleProperty setter, along with setName and setCircleSides, carries the old property's
+ * metadata over to the replacement, and visitors reach the record through accept.
  */
 package com.belvovio.editor.internal.cad.dxf.tables;
 
@@ -132,7 +132,8 @@
 		viewTarget = Point3DProperty.create(17, 27, 37);
 		viewTarget.register(subclassName, this);
 		// viewHeight and height are separate properties built from different codes, 45 and 40.
-		// setHeight affects only height, and setViewHeight does no metadata copy.
+		// setHeight and setViewHeight each replace only their own property, and each hands the
+		// replacement the metadata of the property it replaces.
 		viewHeight = (DoubleProperty)PropertyFactory.create(45, this, subclassName);
 		lensLength = (DoubleProperty)PropertyFactory.create(42, this, subclassName);
 		frontClip = (DoubleProperty)PropertyFactory.create(43, this, subclassName);
@@ -207,11 +208,16 @@
 	public final void setSecondaryStrings(List<StringProperty> value) { secondaryStrings = value; }
 
 	/**
-	 * getViewHeight hands back the live DoubleProperty. setViewHeight replaces it without a
-	 * metadata transfer.
+	 * getViewHeight hands back the live DoubleProperty. setViewHeight copies the metadata of the
+	 * current viewHeight to the new value before replacing it, and it throws on a null value while
+	 * leaving the old property in place.
 	 */
 	public final DoubleProperty getViewHeight() { return viewHeight; }
-	public final void setViewHeight(DoubleProperty value) { viewHeight = value; }
+	public final void setViewHeight(DoubleProperty value)
+	{
+		value.setMetadata(this.viewHeight.getMetadata());
+		this.viewHeight = value;
+	}
 
 	public final StringProperty getName() { return name; }
 	/**
@@ -289,13 +295,21 @@
 
 	public final DoubleProperty getFrontClip() { return frontClip; }
 	/**
-	 * setFrontClip does not carry metadata over, unlike setLensLength. Any metadata on the old
-	 * frontClip is dropped with the reference.
-	 */
-	public final void setFrontClip(DoubleProperty value) { frontClip = value; }
+	 * setFrontClip and setBackClip carry metadata over, like setLensLength. Any metadata the new
+	 * value already had is overwritten with that of the clip property it replaces.
+	 */
+	public final void setFrontClip(DoubleProperty value)
+	{
+		value.setMetadata(this.frontClip.getMetadata());
+		this.frontClip = value;
+	}
 
 	public final DoubleProperty getBackClip() { return backClip; }
-	public final void setBackClip(DoubleProperty value) { backClip = value; }
+	public final void setBackClip(DoubleProperty value)
+	{
+		value.setMetadata(this.backClip.getMetadata());
+		this.backClip = value;
+	}
 
 	public final DoubleProperty getHeight() { return height; }
 	/**
@@ -309,14 +323,22 @@
 	}
 
 	public final DoubleProperty getSnapAngle() { return snapAngle; }
-	public final void setSnapAngle(DoubleProperty value) { snapAngle = value; }
+	public final void setSnapAngle(DoubleProperty value)
+	{
+		value.setMetadata(this.snapAngle.getMetadata());
+		this.snapAngle = value;
+	}
 
 	public final DoubleProperty getTwistAngle() { return twistAngle; }
-	public final void setTwistAngle(DoubleProperty value) { twistAngle = value; }
+	public final void setTwistAngle(DoubleProperty value)
+	{
+		value.setMetadata(this.twistAngle.getMetadata());
+		this.twistAngle = value;
+	}
 
 	public final ShortProperty getCircleSides() { return circleSides; }
 	/**
-	 * setCircleSides is the fifth and last setter that transfers metadata. It reads the current
+	 * setCircleSides is the only ShortProperty setter that transfers metadata. It reads the current
 	 * circleSides metadata before the assignment.
 	 */
 	public final void setCircleSides(ShortProperty value)
@@ -386,7 +408,11 @@
 	public final void setOrthographicType(ShortProperty value) { orthographicType = value; }
 
 	public final DoubleProperty getElevation() { return elevation; }
-	public final void setElevation(DoubleProperty value) { elevation = value; }
+	public final void setElevation(DoubleProperty value)
+	{
+		value.setMetadata(this.elevation.getMetadata());
+		this.elevation = value;
+	}
 
 	public final ShortProperty getShadePlotSetting() { return shadePlotSetting; }
 	public final void setShadePlotSetting(ShortProperty value) { shadePlotSetting = value; }
@@ -413,11 +439,24 @@
 	public final ShortProperty getDefaultLightingType() { return defaultLightingType; }
 	public final void setDefaultLightingType(ShortProperty value) { defaultLightingType = value; }
 
+	/**
+	 * contrast and brightness are built from different codes, 142 and 141. Each setter writes the
+	 * metadata of its own property onto the new value, so one DoubleProperty instance should not be
+	 * passed to both.
+	 */
 	public final DoubleProperty getContrast() { return contrast; }
-	public final void setContrast(DoubleProperty value) { contrast = value; }
+	public final void setContrast(DoubleProperty value)
+	{
+		value.setMetadata(this.contrast.getMetadata());
+		this.contrast = value;
+	}
 
 	public final DoubleProperty getBrightness() { return brightness; }
-	public final void setBrightness(DoubleProperty value) { brightness = value; }
+	public final void setBrightness(DoubleProperty value)
+	{
+		value.setMetadata(this.brightness.getMetadata());
+		this.brightness = value;
+	}
 
 	public final ShortProperty getAmbientColor() { return ambientColor; }
 	public final void setAmbientColor(ShortProperty value) { ambientColor = value; }
